A list built from LazyItemContent cannot find out which row was clicked. The share-preview tracks, queue rows, hidden events and liker rows all build their click action from the item and never from its position. A list that wants to return to the clicked row, or that holds equal items twice, therefore has to search for the position and may get the wrong one. A list should be able to ask for the clicked row's index and receive it before the row's own action runs, with the index still correct after rows move. Lists that do not ask must behave as they do today, and existing constructor calls must keep compiling.

Four of the bodies in invoke build a click callback and remember it: the share-preview tracks, the queue rows, the hidden events and the liker rows. Each callback is constructed from a handler and the item, for example TitleCallback(onSelect, queuedItem, 2) or ResultHandler(4, viewModel, eventDto). The 2 and the 4 are literals that are the same for every row, so they are not positions. Nothing that identifies the position of the row goes into any of these callbacks.

The body itself does know the position, because it holds the lazy index under the name index. That makes this class the natural place to report it. A host that only gets the item back would have to search its own list, and with two equal items such a search finds the first one, whichever row was clicked. By the time the host searches, the click action may also have changed the list already.

I want an optional listener, onRowClick, that takes the index as an Int. It becomes a fourth captured value next to first, second and third. Unlike those three it gets a real type, Function1<Int, Unit>?, because its meaning does not depend on kind. Null means that the list does not want to know, and this is the default.

The alternative is to change what onSelect receives, or to pass the index into TrackTitleCallback, TitleCallback, ResultHandler and LikerClickHandler. Those classes are probably used for other screens too, and each would need a new argument for a concern that none of them has. Wrapping the finished action here keeps them as they are and treats the four kinds the same way.

The wrapper is a small nested class, IndexedRowClick, which holds the listener, the index and the row's action. Its invoke calls the listener first and then returns whatever the action returns. The order matters: the action may remove the row or leave the screen, and a host that wants to save a position needs it before that happens. It also means that an exception from the listener prevents the action from running, which I accept as normal behaviour for a callback.

The part that is easy to get wrong is the remembered value. Today a queue row rebuilds its callback only when composer.changed reports a new onSelect or a new queuedItem. If I only wrapped the action and left that check alone, the wrapper would capture the index of the composition in which it was built. A row that keeps its composition while it moves, as probably happens in a list with item keys, would then report its old position.

Take a queue row for item q at index 3, with an onSelect that never changes. At present a click runs TitleCallback(onSelect, q, 2), and no code learns about the 3. With a listener in place, the remembered value is an IndexedRowClick that holds 3, so a click passes 3 to the listener and then runs that same TitleCallback.

Now the row above q disappears and q is composed again at index 2. The two existing comparisons both report no change, so on their own they would keep the wrapper that holds 3. The new check also compares the index, finds 2 where 3 was stored, and the callback is rebuilt around 2. The next click reports 2, which is the row's current position.

Without a listener I do not want the index to cause rebuilds, because a moved row would then get a fresh callback for no benefit and its composable would probably have to run again. So rowClickChanged compares a fixed -1 in place of the index when onRowClick is null. In the same example it compares -1 with -1 and null with null, reports no change, and the existing TitleCallback stays in place exactly as it does now.

Both comparisons in rowClickChanged always run, whether or not there is a listener. Each composer.changed call uses one slot in the surrounding group, and the number of slots must not depend on a value that can differ between compositions. For the same reason the conditions are joined with the non-short-circuiting or, as the existing checks already are. A switch from null to a listener is caught by the comparison of onRowClick itself, so the plain action is replaced by a wrapped one.

Doing the wrapping inside the existing remember block also means that each row still has one remembered callback and not two. A separate wrapper created on every composition would be a new object each time, and the row composables could no longer treat their click argument as unchanged. The cast to Function0<*> after the block still holds, since reportingIndex returns either the action or an IndexedRowClick, and both are Function0.

The constructor that takes kind gets onRowClick as a trailing parameter with a null default, so calls such as LazyItemContent(events, ready, viewModel, 4) and the one that passes kind 7 compile unchanged. I add @JvmOverloads so that the four-argument signature also continues to exist for Java code. The three-argument constructor sets the field to null, because kind 6 has no click callback of its own here to wrap.

The kinds that do not build a callback ignore the listener, and the field's documentation says so. Work cards take second and third as functions directly, and I would need to know when the card calls each of them before calling that a row click. Throwing for an unsupported kind seems too strict for an optional value. The comment above the liker check, which names everything that rebuilds the callback, has to mention the listener and the index as well.

A test should compose each of the four kinds with a recording listener, click a row, and check that the index arrives once and before the row's own action. It should then move the row in a keyed list and expect the new index, since that is the case a careless version gets wrong. A second test should leave the listener out, move a row, and check that the callback passed to the row is the same instance and that the click still runs only the row's action.

@@ -75,11 +75,30 @@
     @JvmField
     val third: Any?
 
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : super(4) {
+    /**
+     * Receives the lazy index of a row each time the row is clicked, before the row's own click
+     * action runs. Null when the list does not need the index. Only the kinds that build a click
+     * callback here use it: 2, 3, 4 and the liker rows. Every other kind ignores it.
+     */
+    @JvmField
+    val onRowClick: Function1<Int, Unit>?
+
+    /**
+     * Without [onRowClick], a click runs only the row's own action.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        onRowClick: Function1<Int, Unit>? = null
+    ) : super(4) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.onRowClick = onRowClick
     }
 
     /**
@@ -91,6 +110,8 @@
         first = list
         third = state
         second = viewModel
+        // Kind 6 builds no click callback here, so there is no row click to report.
+        onRowClick = null
     }
 
     /**
@@ -197,12 +218,13 @@
                     composer.startReplaceGroup(530755022)
                     // changed compares by equality, so an equal but newly created track keeps the
                     // callback built for the earlier instance.
-                    val invalid = composer.changed(onSelect) or composer.changed(track)
+                    val invalid = composer.changed(onSelect) or composer.changed(track) or
+                        rowClickChanged(index, composer)
                     var onClick = composer.rememberedValue()
                     // Composer.Empty means nothing has been remembered yet, which is the case on
                     // first composition.
                     if (invalid || onClick === Composer.Empty) {
-                        onClick = TrackTitleCallback(onSelect, track, 1)
+                        onClick = reportingIndex(index, TrackTitleCallback(onSelect, track, 1))
                         composer.updateRememberedValue(onClick)
                     }
                     val callback = onClick as Function0<*>
@@ -232,10 +254,11 @@
                     // The map in second is keyed by track id; a missing id gives a null title.
                     val title = (second as Map<*, *>)[queuedItem.track.id] as String?
                     composer.startReplaceGroup(1179025763)
-                    val invalid = composer.changed(onSelect) or composer.changed(queuedItem)
+                    val invalid = composer.changed(onSelect) or composer.changed(queuedItem) or
+                        rowClickChanged(index, composer)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
-                        onClick = TitleCallback(onSelect, queuedItem, 2)
+                        onClick = reportingIndex(index, TitleCallback(onSelect, queuedItem, 2))
                         composer.updateRememberedValue(onClick)
                     }
                     val callback = onClick as Function0<*>
@@ -269,10 +292,11 @@
                     composer.startReplaceGroup(570540245)
                     // changedInstance compares by instance, so a new view model or event object
                     // rebuilds the callback even when it is equal to the old one.
-                    val invalid = composer.changedInstance(viewModel) or composer.changedInstance(eventDto)
+                    val invalid = composer.changedInstance(viewModel) or composer.changedInstance(eventDto) or
+                        rowClickChanged(index, composer)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
-                        onClick = ResultHandler(4, viewModel, eventDto)
+                        onClick = reportingIndex(index, ResultHandler(4, viewModel, eventDto))
                         composer.updateRememberedValue(onClick)
                     }
                     val callback = onClick as Function0<*>
@@ -377,11 +401,13 @@
                     composer.startReplaceGroup(-615206557)
                     composer.startReplaceGroup(949988928)
                     // The callback is rebuilt when onSelect, the liker or onDone changes by
-                    // equality, and it captures all three.
-                    val invalid = composer.changed(onSelect) or composer.changed(likerSummaryDto) or composer.changed(onDone)
+                    // equality, and it captures all three. A changed onRowClick rebuilds it too,
+                    // as does a changed index while onRowClick is set.
+                    val invalid = composer.changed(onSelect) or composer.changed(likerSummaryDto) or
+                        composer.changed(onDone) or rowClickChanged(index, composer)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
-                        onClick = LikerClickHandler(onSelect, likerSummaryDto, onDone)
+                        onClick = reportingIndex(index, LikerClickHandler(onSelect, likerSummaryDto, onDone))
                         composer.updateRememberedValue(onClick)
                     }
                     val callback = onClick as Function0<*>
@@ -393,4 +419,41 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether onRowClick, or the index it would be given, differs from the last composition.
+     * Belongs in the key check of every click callback built with [reportingIndex]; otherwise a
+     * row that moves would go on reporting its old index.
+     */
+    private fun rowClickChanged(index: Int, composer: Composer): Boolean {
+        // Without a listener, -1 stands in for the index, so a row that moves keeps its callback.
+        // Both values are compared in either case, so the number of slots used never varies.
+        val reportedIndex = if (onRowClick == null) -1 else index
+        return composer.changed(onRowClick) or composer.changed(reportedIndex)
+    }
+
+    /**
+     * Returns action itself when there is no onRowClick, and otherwise a click action that reports
+     * index before it runs action.
+     */
+    private fun reportingIndex(index: Int, action: Function0<*>): Function0<*> {
+        val listener = onRowClick ?: return action
+        return IndexedRowClick(listener, index, action)
+    }
+
+    /**
+     * Click action of one row: passes the row's index to the listener, then runs the row's own
+     * action and returns its result.
+     */
+    private class IndexedRowClick(
+        private val listener: Function1<Int, Unit>,
+        private val index: Int,
+        private val action: Function0<*>
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            // The listener goes first because the action may remove the row or leave the screen.
+            listener.invoke(index)
+            return action.invoke()
+        }
+    }
 }
